The H5 refund query only accepts gateway replies whose data line and signature line are separated by exactly CRLF. A reply that uses a bare LF (or CR), or that carries a stray leading blank line, cannot be parsed, and the caller only gets the generic "快捷支付查询失败" failure even though the refund state came back intact. Callers need an opt-in way to have such replies parsed anyway. This matters for proxies or test stubs that normalise line endings. The current strict behaviour must stay the default, and nothing extra may be sent to the gateway.

Today `buildResp` passes the raw reply to `checkError` and then splits it with `result.split("\r\n")`. Element 0 is taken as the pipe-separated data line and element 1 as the signature. The comment inside the try block already admits the weakness: if the lines end in a lone newline, the split finds no separator, `datas` has one element, and `datas[1]` throws. The catch turns that into a `BizBusinessException` with "快捷支付查询失败", so the caller cannot tell a garbled reply from one whose only fault is its line ending.

Here is a concrete case. Take a reply of "1.0|M1|H5-1|300|20240102090000|H5-R1|<valid code>|20240102090500\nSIGN". Under the present lines it becomes a one-element array, indexing 1 fails, and the caller gets the business exception. The same happens for "\r\n1.0|…\r\nSIGN". There `datas[0]` is the empty string, and `split("\\|", -1)` gives a single empty element. Index 1 of `paramsArray` fails first (the `valueOf` at index 6 is never reached), and the caller gets the same exception.

I don't want to change the default split. The gateway defines CRLF as the separator, and the existing callers and tests work against that. Silently loosening the parser for everyone would change which replies count as well-formed. So the feature is an opt-in switch on the request object: a boolean `lenientLineBreaks` that defaults to false, with `isLenientLineBreaks` and `setLenientLineBreaks` next to the other accessors. A caller that sets nothing gets exactly today's behaviour.

The flag is local parsing configuration and must never reach the gateway. `execute` builds `formParam` by hand from named fields, so a new field does not leak into the posted form unless I put it there, and I won't. `getSignParams` lists the signed fields explicitly and I leave it alone. The signature contract therefore stays as it is. The base class probably signs only what `getSignParams` names, but that still has to be checked if anyone ever switches signing to reflection.

The splitting moves into a private helper, `splitReplyLines`, which `buildResp` calls in place of the inline split. When the flag is off, the helper returns `result.split("\r\n")` unchanged. That keeps the strict path identical, including `String.split` dropping trailing empty strings. When the flag is on, the helper splits on the regex "\r\n|\r|\n" and keeps only the lines that are not blank after trimming. It collects them with `Lists.newArrayList()` (Guava is already imported for `getSignParams`) and returns them as a `String[]`, so the rest of `buildResp` keeps indexing `datas[0]` and `datas[1]` as before.

The order inside the alternation matters. `"\r\n"` comes first so that a CRLF pair is consumed as one separator rather than as a CR followed by an LF. The latter would produce an empty line between them. With the blank-line filter that empty line would be dropped anyway, but matching the pair first keeps the lenient split sane on its own terms. A lone "\r" is included so old-style CR-only endings also work.

I considered simply trimming the whole reply or calling `replace("\n", "\r\n")` before the existing split. Both are cruder. The replace would turn an existing "\r\n" into "\r\r\n" and leave a stray CR at the end of the data line, which would then end up in the last field, `returnDatetime`. Trimming the whole reply would fix leading blank lines but not a bare LF between the two lines. A dedicated split with a blank-line filter handles both without touching the field content.

I deliberately do not trim the data line or the signature line themselves. Whitespace inside a field may be meaningful to the signature check that a caller probably runs on `signMsg` and the fields. The blank-line filter only uses `trim()` to decide whether to keep a line, and the kept line passes through unchanged.

Edge cases in lenient mode: an empty or all-blank reply leaves zero lines, so `params = datas[0]` throws inside the try. That index access already sits in the try, so it ends in the same business exception as before. A reply with only a data line leaves one line, and `datas[1]` throws as it does in strict mode. A reply with extra trailing lines after the signature keeps the first two non-blank lines and ignores the rest, which is what strict mode already does with extra CRLF lines. `checkError` still sees the raw, unsplit reply in both modes, because the call stays before the split.

With the flag on, the example above changes: "…|20240102090500\nSIGN" splits into the data line and "SIGN", and the eight fields fill the response with `signMsg` set to "SIGN". "\r\n1.0|…\r\nSIGN" drops the leading empty line and parses the same way. With the flag off, both replies still fail exactly as they do now, with the same exception text.

Several comments become false or incomplete and need mending. The class header says the reply is split into a data line and a signature line, and it should now say how in each mode. The javadoc on `buildResp` says the lines are separated by CRLF, which is now only the default. The comment above `datas[1]` describes the lone-newline failure as unconditional. I'll rewrite it to cover strict mode and the lenient case where fewer than two non-blank lines remain. The field gets a comment saying it is not sent to the gateway. The positional-field and `valueOf` comments stay accurate and are left alone.

A test should pin down several things. With the flag unset, a bare-LF reply still raises `BizBusinessException` and a CRLF reply still parses. With the flag set, bare-LF, bare-CR, CRLF and leading-blank-line replies all produce the same eight fields and signature. A lenient reply with only one non-blank line still fails with the business exception. The posted form parameters and `getSignParams` are identical whichever way the flag is set. The existing H5 refund query test should keep passing untouched, since it never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Queries the state of an H5 refund by posting form parameters to a fixed address and parsing the
  * plain-text reply here rather than through buildH5Result. The reply first goes to the inherited
- * checkError and is then split into a data line and a signature line. The pipe-separated data
+ * checkError and is then split into a data line and a signature line, on CRLF by default or on any
+ * line break with blank lines skipped when lenient line breaks are enabled. The pipe-separated data
  * fields are copied by position into AllInPayH5RefundQueryResp, and the seventh becomes an
  * AllInPayRefundResultEnum constant. Failures while sending, decoding or parsing are logged and
  * rethrown as BizBusinessException.
@@ -47,6 +48,11 @@
 
     // 数据签名
     private String signMsg;
+
+    // Not sent to the gateway. When true, the reply may separate its lines with CRLF, a lone LF or a
+    // lone CR, and blank lines are skipped before the data and signature lines are picked. The
+    // default keeps the strict CRLF split.
+    private boolean lenientLineBreaks = false;
 
     public AllInPayH5RefundQueryResp execute() {
         Map<String, String> formParam = new HashMap<>();
@@ -78,8 +84,10 @@
     }
 
     /**
-     * The reply needs at least two lines separated by CRLF and at least eight pipe fields in the
-     * first line. A data line such as "v|m|o|a|t|r|s|d" yields indices 0 to 7.
+     * The reply needs at least two lines and at least eight pipe fields in the first line. By
+     * default the lines must be separated by CRLF; with lenient line breaks enabled, LF or CR alone
+     * also separates them and blank lines are ignored. A data line such as "v|m|o|a|t|r|s|d" yields
+     * indices 0 to 7.
      */
     private AllInPayH5RefundQueryResp buildResp(String result) {
 
@@ -87,14 +95,16 @@
         super.checkError(result);
 
         // 第一行为以 | 分隔的参数，第二行为签名
-        String[] datas = result.split("\r\n");
+        String[] datas = splitReplyLines(result);
 
         AllInPayH5RefundQueryResp resp = new AllInPayH5RefundQueryResp();
         String params = null;
         try {
             params = datas[0];
-            // A reply whose lines end in a lone newline is not split, so datas has one element and
-            // this index throws. The catch below turns that into a BizBusinessException.
+            // Without lenient line breaks, a reply whose lines end in a lone newline is not split, so
+            // datas has one element and this index throws. The same happens in lenient mode when fewer
+            // than two non-blank lines remain. The catch below turns either case into a
+            // BizBusinessException.
             String signMsg = datas[1];
             resp.setSignMsg(signMsg);
 
@@ -122,6 +132,26 @@
         }
     }
 
+    /**
+     * Splits the reply into its lines. In the default mode only CRLF separates lines, exactly as
+     * String.split does it, so trailing empty strings are dropped. With lenient line breaks, CRLF,
+     * a lone LF and a lone CR all separate lines; CRLF is matched first so that it counts as one
+     * break. Lines that are empty or only whitespace are skipped, and the kept lines are returned
+     * unchanged, without trimming.
+     */
+    private String[] splitReplyLines(String result) {
+        if (!lenientLineBreaks) {
+            return result.split("\r\n");
+        }
+        List<String> lines = Lists.newArrayList();
+        for (String line : result.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
     @Override
     protected String getApiUrl() {
         return API_URL;
@@ -160,6 +190,10 @@
         return signMsg;
     }
 
+    public boolean isLenientLineBreaks() {
+        return lenientLineBreaks;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -187,4 +221,8 @@
     public void setSignMsg(String signMsg) {
         this.signMsg = signMsg;
     }
+
+    public void setLenientLineBreaks(boolean lenientLineBreaks) {
+        this.lenientLineBreaks = lenientLineBreaks;
+    }
 }
